The tests for WorkManagerFallback build the same things twice. Each of the two test classes sets up its own session with the feature flag on, its own event store and its own diagnostic sender, and each digs the reason tags out of the stored events by hand. In the Robolectric class, one helper also answers with either a debug text or false, typed as Any?, so assertions for "on" and "off" look alike. Please have the setup and the tag reading in one place, and make each assertion say which outcome it expects. Every case checked today must stay checked.

Both test classes need the same three collaborators before they can ask a WorkManagerFallback anything: a session repository whose enableWorkmanagerFallback flag is on, an AndroidDiagnosticEventRepository, and a SendDiagnosticEvent that writes into that repository. The Robolectric class builds them as properties and inside its fallback function; the linkage class builds them again as locals in reportedWith. Nothing ties the two together, so a change to the sender's constructor or to how the flag is switched on has to be made twice.

The reading side is split in the same way. The helper debugWith goes from the repository to stringTags and picks reason_debug, while reportedWith goes the same route and picks reason and reason_debug. The tag names are part of what these tests protect, so I prefer the paired lookup to live in one spot. The test for the missing initializer compares the whole tag map, including game_id, and that is a different and stricter check, so it should go on reading the raw event.

The more awkward part is the return type of debugWith. It is Any?, because the function returns the debug text when the fallback is on and the Boolean false when it is off. An assertion such as assertEquals(false, debugWith()) therefore reads as if the debug text were false, and the reader has to open the helper to learn that false means "never turned on". The plain checks on fallback(null) and fallback(provider) express the same idea in a second way.

My first thought is to return String? and let null mean off. I reject that because reason_debug is itself a map lookup and can be null. A fallback that turns on but sends no debug text would then be indistinguishable from one that stays off, and a check that expects "off" would pass wrongly. The present Any? does at least keep those two apart, and whatever replaces it must not be weaker.

So I split the helper by outcome. assertReports takes the expected debug text and the metadata, declares the provider, requires isEnabled to be true, and then compares the debug text. assertOff takes a context, defaulting to the application, and requires isEnabled to be false. Each call in initializerMetadataAndWorkManagerDecide then names its expectation, and no value has to stand for two things.

Take the pair of WorkManagerInitializer and "x". Today debugWith declares it, sees isEnabled return true, and returns "initializer_value:x", which the test compares with the same text. With the new helper the provider is declared in the same way, isEnabled is asserted to be true, and "initializer_value:x" is compared with the second tag of the last event. If the fallback wrongly stayed off, today's comparison would fail with the text against false; the new one fails earlier, on true against false.

Now take the same key with "androidx.startup". Today debugWith returns the Boolean false and the test compares it with false. In the new form the test declares the provider with that metadata and calls assertOff, which compares the result of isEnabled itself with false. One small loss is that an unexpected "on" now shows only true instead of the debug text. I accept that, since the failing line already identifies the case.

For the shared setup I want a small class private to the file, FallbackReports, that owns the session, the repository and the way to read reasons. A common base class is the other obvious route, but one test class runs under Robolectric and the other is plain JUnit, and inheritance would tie them together for the sake of a few fields. A held object leaves each runner alone. It also gives every test its own repository, because JUnit creates a new test instance per method and reportedWith creates a new object on every call.

The game id stays out of the shared object. Only the Robolectric class sets it, and only there does an assertion look at the game_id tag. The linkage class leaves it unset today and I have no reason to change that, particularly as I have not checked what the setter touches in a plain JUnit run. The Robolectric class therefore takes the shared session and applies gameId on top, and its session property keeps its name, so switching the flag off at the end of the long test works as it does now.

I also keep the sender's lifetime as it is. At present the fallback function makes a new SendDiagnosticEvent each time it is called. A single shared instance is probably harmless, but if the sender ever remembered what it has sent, the later cases of the long test would depend on the earlier ones. A function that returns a new sender over the same repository avoids the question.

Reading order matters too. Several cases in the long test turn the fallback on against one repository, which is why debugWith takes the last event. I carry that over, with its comment, into assertReports. The linkage helper insists on exactly one event through single, and it must keep doing so, since that is what shows that a broken class is reported once. The shared reader therefore returns the reasons of all taken events and leaves the choice of last or single to the caller. Each entry is a list of reason and reason_debug, so reportedWith still returns a List<String?> and the expectations built on it need no change.

No new test method is needed, because this is only about how the existing checks are expressed. What has to hold afterwards is the full set of cases: the configuration provider context, the foreign value, the sorted removed list, the bare provider, the proper initializer, the initialized WorkManager, the null context and the disabled flag, in that same order. The order matters because WorkManager.initialize changes state that the later cases rely on, so I leave the sequence inside the single test alone.

@@ -32,26 +32,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The collaborators both test classes hand to a WorkManagerFallback, and the reasons it reports
+ * through them.
+ */
+private class FallbackReports {
+    /**
+     * The feature flag must be on for the fallback to turn on, as the end of
+     * WorkManagerFallbackTest.initializerMetadataAndWorkManagerDecide shows.
+     */
+    val session = AndroidSessionRepository().apply {
+        nativeConfiguration.featureFlags.enableWorkmanagerFallback = true
+    }
+    val events = AndroidDiagnosticEventRepository()
+
+    /** A new sender on every call, always storing into [events]. */
+    fun sender() = SendDiagnosticEvent(GetDiagnosticEventRequest(), events)
+
+    /** Takes the stored events, each as a list of its reason and reason_debug tags. */
+    fun takeReasons() = events.takeDiagnosticEvents().map { listOf(it.stringTags["reason"], it.stringTags["reason_debug"]) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WorkManagerFallbackTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The feature flag must be on for the fallback to turn on, as the end of
-     * initializerMetadataAndWorkManagerDecide shows; the game id g shows up in the event's game_id
-     * tag.
-     */
-    private val session = AndroidSessionRepository().apply {
-        gameId = "g"
-        nativeConfiguration.featureFlags.enableWorkmanagerFallback = true
-    }
-    private val events = AndroidDiagnosticEventRepository()
+    private val reports = FallbackReports()
+    /** The game id g shows up in the event's game_id tag. */
+    private val session = reports.session.apply { gameId = "g" }
 
     /**
      * The context provider returns context; null stands for no context, which keeps the fallback
      * off.
      */
     private fun fallback(context: Context? = app) =
-        WorkManagerFallback({ context }, session, SendDiagnosticEvent(GetDiagnosticEventRequest(), events))
+        WorkManagerFallback({ context }, session, reports.sender())
 
     /**
      * Registers androidx.startup's InitializationProvider for the app, with any metadata as string
@@ -66,11 +80,16 @@
             if (metadata.isNotEmpty()) metaData = Bundle().apply { metadata.forEach { (k, v) -> putString(k, v) } }
         })
 
-    /** The reported debug text with the provider's [metadata], or false when the fallback stays off. */
-    private fun debugWith(vararg metadata: Pair<String, String>): Any? {
+    /** Checks that a new fallback stays off for [context]. */
+    private fun assertOff(context: Context? = app) = assertEquals(false, fallback(context).isEnabled())
+
+    /** Checks that the provider's [metadata] turns a new fallback on and that it reports [debug]. */
+    private fun assertReports(debug: String, vararg metadata: Pair<String, String>) {
         declareStartupProvider(*metadata)
+        assertEquals(true, fallback().isEnabled())
         // Takes the last event because earlier calls in the same test may already have sent some.
-        return if (fallback().isEnabled()) events.takeDiagnosticEvents().last().stringTags["reason_debug"] else false
+        val (_, reportedDebug) = reports.takeReasons().last()
+        assertEquals(debug, reportedDebug)
     }
 
     @Test
@@ -78,7 +97,7 @@
         val fallback = fallback()
         // Called twice, yet only one event may be stored, so one instance reports its reason once.
         assert(fallback.isEnabled() && fallback.isEnabled())
-        val event = events.takeDiagnosticEvents().single()
+        val event = reports.events.takeDiagnosticEvents().single()
         // With no provider declared, the reason is initializer_missing and the debug text is
         // provider_missing.
         assertEquals("native_workmanager_fallback" to mapOf("reason" to "initializer_missing", "reason_debug" to "provider_missing", "game_id" to "g"), event.customEventType to event.stringTags)
@@ -93,27 +112,29 @@
             // Returning this makes the application context the Configuration.Provider itself.
             override fun getApplicationContext() = this
         }
-        assertEquals(false, fallback(provider).isEnabled())
+        assertOff(provider)
         val key = "androidx.work.WorkManagerInitializer"
         // The WorkManagerInitializer key with any value other than androidx.startup is reported
         // with that value.
-        assertEquals("initializer_value:x", debugWith(key to "x"))
+        assertReports("initializer_value:x", key to "x")
         // Keys set to androidx.startup are listed sorted (A,B), and the key with another value (C)
         // is left out.
-        assertEquals("initializer_removed:A,B", debugWith("B" to "androidx.startup", "A" to "androidx.startup", "C" to "x"))
+        assertReports("initializer_removed:A,B", "B" to "androidx.startup", "A" to "androidx.startup", "C" to "x")
         // A declared provider with no metadata reports initializer_removed with no list.
-        assertEquals("initializer_removed", debugWith())
+        assertReports("initializer_removed")
         // WorkManager's initializer declared with androidx.startup keeps the fallback off.
-        assertEquals(false, debugWith(key to "androidx.startup"))
+        declareStartupProvider(key to "androidx.startup")
+        assertOff()
         // Once WorkManager is initialized, the fallback stays off even with no initializer
         // metadata.
         WorkManager.initialize(app, Configuration.Builder().build())
-        assertEquals(false, debugWith())
+        declareStartupProvider()
+        assertOff()
         // A null context keeps it off, and so does the feature flag being off, as the next lines
         // show.
-        assertEquals(false, fallback(null).isEnabled())
+        assertOff(null)
         session.nativeConfiguration.featureFlags.enableWorkmanagerFallback = false
-        assertEquals(false, fallback().isEnabled())
+        assertOff()
     }
 
     @Test
@@ -164,15 +185,14 @@
      * returns the reason and reason_debug of the single event it sends.
      */
     private fun reportedWith(other: (String) -> Class<*>?): List<String?> {
-        val events = AndroidDiagnosticEventRepository()
-        val session = AndroidSessionRepository().apply { nativeConfiguration.featureFlags.enableWorkmanagerFallback = true }
+        val reports = FallbackReports()
         val name = WorkManagerFallback::class.java.name
         // The loaded copy is a different class from WorkManagerFallback, so its single constructor
         // and isEnabled are reached by reflection.
         val fallback = loader(listOf(name), other).loadClass(name).constructors.single()
-            .newInstance(ApplicationContextProvider { ContextWrapper(null) }, session, SendDiagnosticEvent(GetDiagnosticEventRequest(), events))
+            .newInstance(ApplicationContextProvider { ContextWrapper(null) }, reports.session, reports.sender())
         fallback.javaClass.getMethod("isEnabled").invoke(fallback)
-        return events.takeDiagnosticEvents().single().stringTags.run { listOf(get("reason"), get("reason_debug")) }
+        return reports.takeReasons().single()
     }
 
     @Test
